A call to initPay that fails partway leaves the SDK describing two payments at once. The bank, environment and result callback already belong to the new request, while the stored address still belongs to the earlier one. If the failure is an unchecked exception, such as a null data map, the SDK also still counts as initialised. A failed initPay should leave the SDK uninitialised and keep the previous request's bank, environment and callback together with its address. Exceptions that reach the caller today must still do so, and successful calls must behave exactly as now.

initPay does two jobs in one pass. It builds a request, which means filling JSON objects from the caller's maps and encrypting the result, and it records that request in static fields so that the activity can pick it up later. The trouble is the order. mBankID, mEnvir, isPay and mIPayResultCallback are assigned before any of the building starts, while param_url, initSuccess and isNewPay are assigned only after it ends. Anything thrown in between leaves the first group describing the new request and the second group describing the old one.

There are two ways to fall into that gap, and they behave differently. A JSONException is caught, its stack trace is printed and initSuccess becomes false, so the mix of fields exists but the SDK at least reports itself as not initialised. An unchecked exception is not caught at all. It passes straight through the method and initSuccess keeps whatever value it had, which is true if an earlier call succeeded.

The second case is the more serious one. Suppose an earlier call for bank 3 with base "pay/index" and query "42" succeeded, so param_url starts with "pay/index?rqId=42&jsonData=" and initSuccess is true. A second call for bank 5 passes null for data. The loop over data.keySet() throws a NullPointerException. At that moment mBankID is 5, mIPayResultCallback is the second caller's, param_url is still the address for query 42, and initSuccess is still true. If the host application survives the exception and opens the page, onCreate puts a base address in front of param_url, and that base probably depends on mBankID. The user would then get one payment's request at another bank's address.

With the new order the same second call ends differently. initSuccess goes to false on entry, the exception is thrown while the address is being built, and none of the assignments for the request are reached. mBankID stays 3, the callback stays the first caller's, param_url stays the address for query 42, and initSuccess is false. Opening the page then gives the existing toast instead of a page, and the caller still receives the same NullPointerException.

The caught case improves too. A HashMap may hold a null key, and JSONObject.put rejects a null name with a JSONException. Today a second call for bank 5 with such a key leaves mBankID at 5, installs the new callback, keeps the old param_url and sets initSuccess to false. If the first payment's page is still open, its outcome would probably go to the callback of a payment that never started. After the change the callback of the first request stays in place, and the flag is false as before.

I considered keeping the assignments where they are, remembering the old values and putting them back on failure. That works, but it needs a saved copy for every field and a cleanup path that somebody has to extend whenever a new field appears. Finishing the address first and storing everything afterwards needs no undo, because plain assignments of ready values cannot fail. It also reads as what it is: work first, then record.

To make that separation hard to break again, I move the building into a private static method, buildParamUrl, which takes everything it needs as arguments and returns the finished address. It declares JSONException, and the existing catch in initPay keeps handling it. The one thing that needs care in the move is the encryption flag. The present code compares mEnvir with 2016, which works only because mEnvir has just been assigned. Inside the helper the comparison has to use the envir argument, otherwise a successful call would be encrypted according to the previous request's environment.

I clear initSuccess before the try block, not in a wider catch. Catching RuntimeException and setting the flag there would either swallow a programming error the caller sees today or need a rethrow. Clearing on entry covers every way out of the method with one statement, and the assignment in the catch block becomes unnecessary. Setting the flag true then moves to the very end, after isNewPay, so it is the last thing a successful call does.

One might argue that a failed call should leave initSuccess alone, since the previous request is intact again. I do not want that. A caller who asks for a new payment and then opens the page must not be shown the old one without notice, and the caught path already answers a failure with a false flag. Keeping the earlier fields is for the benefit of whatever is still running for that earlier request, not an invitation to open it again.

The package name stays where it is, ahead of the building. It is written only when mPkgName is null and comes from the host application itself, so it does not belong to one request or another. A failed first call that records it does no harm, and code that may read it while the request is assembled finds it as early as it does now.

mBankID is public, so in principle something called during the building could read it and would now see the previous bank. The request header receives bkId directly from the bankId argument, after the public parameters are fetched, which suggests that nothing depends on the static at that point. It still has to be checked in KBPublicReqHead.getPublicParameter and SBACommon.encryptJSon before this goes in. mEnvir and isPay are private, so that question is much narrower for them.

The contents of the request must not move at all. The three fixed header entries still go in before the caller's header entries, so a caller's bkId still wins, and reqHead is still placed before reqData. The address keeps its form, with rqId first and jsonData after it. The existing code encrypts twice and uses only the second result. I carry both calls over as they are, because whether the first has any lasting effect is a separate question and this change should not depend on the answer.

For existing callers a successful call is the same as before. UnionpayActivity passes null as the callback, and a successful call must still store that null over any earlier callback. The signature stays too. What a caller can notice is confined to failures: mBankID and mIPayResultCallback keep their earlier values, and the SDK is no longer considered initialised after an unchecked exception. A few comments describe the old order or say nothing about failures, so those on the class, the flag and the callback need to state the new rule, and the bank number, which has no comment, needs one that does.

A test should make one successful call, follow it with a failing one for a different bank and callback, and look at the fields afterwards. It should do this once with a null data map, expecting the NullPointerException to reach the caller, and once with a null key, expecting a normal return. In both cases mBankID, mIPayResultCallback and param_url should still hold the first call's values and initSuccess should be false. A third, valid call should then replace all of them, and a call with envir 2016 straight after one with another value should pass true to the encryption, which guards the switch from the field to the argument.

@@ -4,7 +4,9 @@
  * pick a URL and places an SBAWebFragment in the webview_container layout. Because the state is
  * static, an init call must come before the activity starts, and every instance shares the same
  * values with the native layer that runs the remaining lifecycle callbacks. The activity is also
- * the fragment's delegate and the keyboard module's BankConfigInterface.
+ * the fragment's delegate and the keyboard module's BankConfigInterface. The initPay written in
+ * Java stores a request only once its address is complete, so a failed call does not leave the
+ * static fields describing two requests at once.
  */
 package com.fenrevex.sdk;
 
@@ -57,8 +59,9 @@
     // Static so code outside the activity can reach the current fragment; onCreate replaces it
     // each time the activity is created.
     public static SBAWebFragment mFragment;
-    // initPay sets it true at its end, and it is restored from saved state; while it is false,
-    // onCreate shows a toast and loads no page.
+    // initPay clears it on entry and sets it true at its end, so it stays false whenever building
+    // the request fails. It is also restored from saved state; while it is false, onCreate shows a
+    // toast and loads no page.
     private static boolean initSuccess = false;
     // Holds the path-and-query part built by initPay; onCreate puts a base address in front of it.
     private static String param_url = "";
@@ -68,6 +71,7 @@
     private static final int SSL_ERROR = 1001;
     private static final int MSG_SHOW_TOAST = 1002;
     private static final int MSG_LOAD_URL = 1003;
+    // Belongs to the same request as param_url; initPay replaces both together or neither.
     public static int mBankID = 0;
     private static Context mContext = null;
     private static boolean isPay = false;
@@ -124,7 +128,8 @@
 
     }
 
-    // Receives the payment outcome; set by initPay and shared by all instances.
+    // Receives the payment outcome; set by initPay once its request is built, and shared by all
+    // instances. A failed initPay leaves the callback of the previous request in place.
     public static IPayResultCallback mIPayResultCallback;
 
     public static boolean webControlBack = false;
@@ -153,55 +158,67 @@
     public static void initPay(final Activity activity, int bankId, int envir, String baseUrl, String query,
                                HashMap<String, String> header, HashMap<String, String> data,
                                IPayResultCallback callBack) {
+        // Cleared first, so that any way out of this method other than its normal end, including an
+        // unchecked exception, leaves the SDK uninitialised.
+        initSuccess = false;
         try {
             // Keeps the first package name recorded; later calls do not replace it.
             if (mPkgName == null) {
                 mPkgName = activity.getPackageName();
             }
 
-            // These statics are written before anything below can throw, so after a JSONException
-            // they keep the new values while initSuccess becomes false.
+            // Everything that can throw happens in this call. The statics below are written only
+            // after it returns, so a failure keeps the previous request's values together.
+            String url = buildParamUrl(activity, bankId, envir, baseUrl, query, header, data);
+
             mBankID = bankId;
             mEnvir = envir;
             isPay = true;
             mIPayResultCallback = callBack;
-            JSONObject paramsValues = new JSONObject();
-            JSONObject reqHeader = KBPublicReqHead.getPublicParameter(activity);
-            // These go in before the caller's header entries, so a caller key such as bkId
-            // overrides them.
-            reqHeader.put("bkId", String.valueOf(bankId));
-            reqHeader.put("stime", SBACommon.getStime());
-            reqHeader.put("appPackageName", activity.getPackageName());
-            // header and data must be non-null, because their key sets are iterated directly.
-            for (String s : header.keySet()) {
-                reqHeader.put(s, header.get(s));
-            }
-            paramsValues.put("reqHead", reqHeader);
-            JSONObject reqData = new JSONObject();
-            for (String s : data.keySet()) {
-                reqData.put(s, data.get(s));
-            }
-            paramsValues.put("reqData", reqData);
-
-            String url = "";
-            // The result has the form baseUrl?rqId=<query>&jsonData=<encrypted>; for example, base
-            // "pay/index" and query "42" give "pay/index?rqId=42&jsonData=" followed by the
-            // encrypted text.
-            url = baseUrl + "?" + "rqId=" + query + "&jsonData=";
-            String check = SBACommon.encryptJSon(activity, mEnvir == 2016, paramsValues.toString());
-
-            // The flag is true only when envir equals 2016; the whole reqHead/reqData object
-            // becomes the jsonData value.
-            url += SBACommon.encryptJSon(activity, mEnvir == 2016, paramsValues.toString());
             param_url = url;
-            initSuccess = true;
             // Marks the older flow, so onCreate builds the address from param_url and ignores
             // fullUrl.
             isNewPay = false;
+            initSuccess = true;
         } catch (JSONException e) {
             e.printStackTrace();
-            initSuccess = false;
-        }
+        }
+    }
+
+    // Builds the value for param_url from the arguments alone. It must not use the request statics,
+    // because initPay has not stored the new request yet when it calls this.
+    private static String buildParamUrl(Activity activity, int bankId, int envir, String baseUrl,
+                                        String query, HashMap<String, String> header,
+                                        HashMap<String, String> data) throws JSONException {
+        JSONObject paramsValues = new JSONObject();
+        JSONObject reqHeader = KBPublicReqHead.getPublicParameter(activity);
+        // These go in before the caller's header entries, so a caller key such as bkId
+        // overrides them.
+        reqHeader.put("bkId", String.valueOf(bankId));
+        reqHeader.put("stime", SBACommon.getStime());
+        reqHeader.put("appPackageName", activity.getPackageName());
+        // header and data must be non-null, because their key sets are iterated directly.
+        for (String s : header.keySet()) {
+            reqHeader.put(s, header.get(s));
+        }
+        paramsValues.put("reqHead", reqHeader);
+        JSONObject reqData = new JSONObject();
+        for (String s : data.keySet()) {
+            reqData.put(s, data.get(s));
+        }
+        paramsValues.put("reqData", reqData);
+
+        String url = "";
+        // The result has the form baseUrl?rqId=<query>&jsonData=<encrypted>; for example, base
+        // "pay/index" and query "42" give "pay/index?rqId=42&jsonData=" followed by the
+        // encrypted text.
+        url = baseUrl + "?" + "rqId=" + query + "&jsonData=";
+        String check = SBACommon.encryptJSon(activity, envir == 2016, paramsValues.toString());
+
+        // The flag is true only when envir equals 2016; the whole reqHead/reqData object
+        // becomes the jsonData value.
+        url += SBACommon.encryptJSon(activity, envir == 2016, paramsValues.toString());
+        return url;
     }
 
 
